The enterprise kick notification builder can be used for more than one notice, for example when one operator removes several members in a row. If the next notice sets a new person's id but no name, it goes out with the previous person's name beside the new id, so readers are told the wrong member was kicked, or the wrong operator did it. A name must never be attached to someone else's id. When no name is given for a new person, leave it unset. Reusing the unchanged details, and setting id and name in either order, must keep working.

The builder keeps an id and a name for each of the two people in a kick notice: opAid with opName for the operator, targetAid with targetName for the member who is removed. Each setter writes its one field and returns the builder, and nothing connects the two halves of a pair. The comment above build() states that every call makes a new Msg and that two calls give two separate instances, so building repeatedly from one builder is a supported way to use it.

The trouble is what stays behind between those calls. build() attaches the new instance and returns it, and does nothing to the builder's own strings at that point. The next notice therefore starts from the previous one's values. That is convenient for details that really are shared, but a name only means something together with the id it was set for. Once setTargetAid stores a different id, the targetName still sitting in the builder describes somebody else.

Take a builder with opAid "o1", opName "Olga", targetAid "a1" and targetName "Ann", and build once. Then call setTargetAid("a2") and build again, because the caller has no name for the second member. Under the present lines the second notice carries targetAid "a2" with targetName "Ann". With the new lines it carries "a2" with a null targetName, while the operator is still "o1" and "Olga". The first notice is correct in both cases.

A wrong name is worse than a missing one. A consumer that finds no name can show the id or look the person up, but it has no means of noticing that "Ann" does not belong to "a2". NotifyDetailMapper copies names and ids out of notification payloads into separate attributes, so a mismatched pair would probably travel on to whatever is displayed without anything questioning it.

The obvious fix is to have setTargetAid always clear targetName, but that breaks a caller who sets the name first and the id second, which works today and is perfectly reasonable. Clearing the fields at the end of build() is no better: a second build() with no setter calls in between would come out empty, and a batch by one operator would lose the operator's details after the first notice. Both would trade one surprise for another.

What separates the good case from the bad one is whether the name has been given since the last build. So I keep one flag per person, opNameCarriedOver and targetNameCarriedOver. build() raises both once the instance is attached, and each name setter lowers its own. An id setter drops the name only when its flag is up and the incoming id differs from the stored one. On a fresh builder both flags are false, so the first notice behaves as it does now whatever the order of calls.

Order after a build works out too. With the same builder, setTargetName("Ben") followed by setTargetAid("a2") lowers the flag first, so the id setter leaves "Ben" alone. The reverse order drops "Ann" on the id change and then stores "Ben". Both give "a2" with "Ben". Passing "a1" again keeps "Ann", because the comparison finds the same person, and Objects.equals lets that comparison work when either id is null. That is the only reason for the new import.

Some corners deserve a deliberate decision. If the id goes from "a1" to "a2" and back to "a1" without a build in between, the name has been dropped and has to be given again; that errs towards a missing name, which I accept. An id that was null at the first build and is filled in afterwards counts as a change as well, since the builder cannot know it is the same person. Setting only a new name keeps the existing id, because that may simply be a corrected spelling.

The signatures of the setters and of build() stay as they are, so existing calls compile unchanged. The one difference a caller can notice is a null name where a leftover one used to appear. Whether every reader of these notices copes with a null name still has to be checked, although a caller who never sets a name probably produces that already. The comments need to explain the rule, since an id setter that touches a name is not something one would guess.

A test should pin down the batch case first: a second build with only a new targetAid has a null targetName and an untouched operator, and the first instance still has its own name. The same check belongs on the operator side. Beyond that I want both setter orders after a build, name before id on a fresh builder, the same id set again, and two builds with no calls in between, each of which has to keep the name that was given.

@@ -10,6 +10,8 @@
 
 import im.valmeno.pluto.protocol.base.QtIQMessage;
 
+import java.util.Objects;
+
 /**
  * @category 踢出企业通知协议
  */
@@ -43,6 +45,17 @@
 
     public static class Builder extends QtIQMessage.Builder<QtEnterpriseKickNotifyIQ.Builder> {
 
+        /**
+         * True while opName is left over from an earlier build(), that is, setOpName has not been
+         * called since. Such a name belongs to the opAid of that earlier notice only.
+         */
+        private boolean opNameCarriedOver;
+
+        /**
+         * The same for targetName and targetAid.
+         */
+        private boolean targetNameCarriedOver;
+
         private String domainName;
 
         private String opAid;
@@ -56,7 +69,8 @@
         /**
          * setCmd and setVer run first, so the builder already holds CMD and VER when attach(iq) is
          * called. Each call makes a new Msg, so two build() calls give two instances with separate
-         * payloads.
+         * payloads. The builder keeps its values for the next call, but a name that is not set
+         * again is dropped as soon as the id it belongs to changes.
          */
         public QtEnterpriseKickNotifyIQ build() {
             setCmd(CMD);
@@ -73,6 +87,10 @@
 
             attach(iq);
 
+            // from here on both names belong to the notice just built
+            opNameCarriedOver = true;
+            targetNameCarriedOver = true;
+
             return iq;
         }
 
@@ -85,22 +103,39 @@
             return this;
         }
 
+        /**
+         * A different opAid also drops an opName carried over from an earlier build(), so that the
+         * previous operator's name is not sent with the new id. A name set since that build() is
+         * kept, so id and name may be set in either order.
+         */
         public QtEnterpriseKickNotifyIQ.Builder setOpAid(String opAid) {
+            if (opNameCarriedOver && !Objects.equals(this.opAid, opAid)) {
+                this.opName = null;
+            }
             this.opAid = opAid;
             return this;
         }
 
         public QtEnterpriseKickNotifyIQ.Builder setOpName(String opName) {
+            this.opNameCarriedOver = false;
             this.opName = opName;
             return this;
         }
 
+        /**
+         * Treats a carried over targetName the way setOpAid treats opName, so a builder reused for
+         * several kicked members never pairs one member's name with another member's id.
+         */
         public QtEnterpriseKickNotifyIQ.Builder setTargetAid(String targetAid) {
+            if (targetNameCarriedOver && !Objects.equals(this.targetAid, targetAid)) {
+                this.targetName = null;
+            }
             this.targetAid = targetAid;
             return this;
         }
 
         public QtEnterpriseKickNotifyIQ.Builder setTargetName(String targetName) {
+            this.targetNameCarriedOver = false;
             this.targetName = targetName;
             return this;
         }
